The Meituan voucher screen can verify a voucher that no longer matches what the cashier sees. If the cashier queries one code, then types or scans another, confirm still redeems the first voucher. If the new query fails, the previous voucher stays on screen and can still be confirmed. A voucher whose usable count is zero still gets a counter of 1, and confirm sends it.

Confirm should only redeem the voucher that belongs to the code currently in the box and has a usable count. Otherwise the cashier should get a prompt, and nothing should be sent.

Today the screen works in two steps. `queryVoucher` reads the trimmed text of `etMeituanInput`, stores it in `inputCode` and starts the prepare-consume use case. `PrepareConsumeObserver.onNext` stores the result in `mPrepareConsumeModel`, makes `llContainer` visible and fills in name, value, buy price and usable count. It then caps the counter at `getGiftCount()` and sets it to "1". `confirmToConsume` sends `mPrepareConsumeModel.getCouponCode()` together with the counter value. The comment inside it says outright that editing the box after a query does not change which voucher is verified. That is the weakness I want to remove.

The first stale case is plain editing. Say the cashier queries "123", the server returns a voucher with a gift count of 2, and the cashier then types "456" over it and taps confirm without querying again. Today the counter reads 1 and the model is non-null, so the verify request goes out with the coupon code from the "123" result and count "1". The panel still shows the "123" voucher's name and value, so nothing on screen warns the cashier that the wrong voucher is being spent.

The second case is a failed query. `queryVoucher` never touches `mPrepareConsumeModel`. `PrepareConsumeObserver.onError` only hides the loading indicator and calls `ErrorUtil.handle`. So if "456" is rejected by the server, the "123" result stays stored and visible, and confirm still redeems it.

The third case is a usable count of zero or less. `onNext` calls `setMaxCount(BigDecimal.valueOf(0))` and then `setNumber("1")` anyway. `confirmToConsume` only checks that the counter is above zero and never compares it with the gift count. How the counter behaves when its number is above its maximum is up to `CustomCarCounterView`, and I should not rely on it. Confirm would then send count "1" for a voucher the server said has nothing left.

I think the cleanest rule is this: a prepared result is only valid while the box still holds the code it was queried with. Everything stale gets dropped at the point it becomes stale. I add one small private helper that nulls `mPrepareConsumeModel` and hides `llContainer` with `View.GONE`. I use `GONE` because `onNext` switches the container to `VISIBLE`, which suggests it starts out hidden, most likely gone. This helper runs in three places.

First, `queryVoucher` calls it just before `showLoading`, once the non-empty check has passed. A new query therefore always starts from a clean state, and a failed query leaves nothing behind. I call it there rather than in `onError`, so that the result of an older query is also gone while the new one is still in flight. For an empty box the method still only shows the toast and returns, as it does today. The first case is covered by the text watcher below.

Second, a `TextWatcher` is registered on `etMeituanInput` in `init`, next to where the use cases are created. Views are already bound at that point, because `init` uses `btnLeft` and `tvTitle`. In `afterTextChanged` it clears the result when a model exists and the trimmed text differs from `inputCode`. I compare the trimmed text because `queryVoucher` trims before querying. A trailing space typed by accident should not throw away a valid result. I considered clearing on every keystroke, but that is harsher than needed. A re-scan of the same code would also briefly wipe the panel before the re-query fills it again.

Third, there is a race. A response can arrive for a code the cashier has already typed over. The watcher fires first and finds nothing to clear, or clears the older result, and then `onNext` would store a model for a code that is no longer in the box. So `onNext` now returns right after `hideLoading` when `inputCode` no longer equals the trimmed box text. Loading still gets hidden in that path.

The scan path also fits. `navigateScan` calls `etMeituanInput.setText(code)` and then `queryVoucher()`. The watcher clears a result for a different code, and `queryVoucher` clears again before the new request. Both calls are harmless and the screen ends up consistent.

For the zero-count voucher, `onNext` keeps the old behaviour when `getGiftCount()` is positive: the maximum is the count and the number is "1". Otherwise it sets both the maximum and the number to zero, using `BigDecimal.ZERO` rather than a possibly negative value. The panel still shows "at most 0", so the cashier can see why it is refused. I write the check as `model.getGiftCount() > 0` and don't introduce a local variable. That way it compiles whether the getter returns int or long, just as the existing `BigDecimal.valueOf` and `String.valueOf` calls do.

`confirmToConsume` no longer depends on the counter alone. It first checks `mPrepareConsumeModel`: with no prepared voucher it now shows the existing `caption_please_input_code` toast and returns. Today that tap does nothing when the count is positive, and shows `caption_please_input_used_num` when the count is zero. Next it reads the counter and compares it with both zero and `BigDecimal.valueOf(getGiftCount())`. A count of zero or below, or a count above the usable number, gets the existing `caption_please_input_used_num` toast and nothing is sent. Only then do `showLoading` and the verify call run. The coupon code, order key, plain-string count and `voucherType` are passed exactly as before. I reuse existing strings on purpose, so no resource file needs to change.

The misleading comment in `confirmToConsume` is rewritten to describe the new guarantee. The doc comment on `mPrepareConsumeModel` now also says when the field is cleared. The comment above the counter setup mentions the zero case.

For the examples: with "123" queried and "456" typed in, today confirm verifies the "123" coupon with count "1". With the change, the watcher has already hidden the panel and nulled the model, so confirm shows the please-input-code toast and sends nothing. For a voucher with gift count 0, today the counter is set to "1" and confirm sends "1". With the change the counter reads "0" and confirm shows the used-number toast. Even if a counter somehow held 1, the usable-count comparison would refuse it.

A test should cover these cases. Editing the code after a successful query hides the panel and makes confirm a no-op with a toast. Adding only whitespace around the same code keeps the result. A failed second query leaves no confirmable voucher. A response whose `inputCode` no longer matches the box is ignored. A gift count of 0 yields counter "0" and no verify call. The normal path, with the same code and a count within the limit, must still send exactly the same parameters as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,9 @@
     private MeiTuanVerifyUseCase meiTuanVerifyUseCase;
     /**
      * Result of the last successful query. It supplies the coupon code sent for verification, and
-     * confirm does nothing until it is set.
+     * confirm refuses to verify until it is set. It is cleared when a new query starts and when the
+     * code in the input box no longer matches the code it was queried with, so it never outlives
+     * the code the cashier sees.
      */
     private VoucherPrepareConsumeModel mPrepareConsumeModel;
     private String inputCode;
@@ -119,6 +123,27 @@
         // run.
         prepareConsumeUseCase = App.getMdbService().create(VoucherPrepareConsumeUseCase.class);
         meiTuanVerifyUseCase = App.getMdbService().create(MeiTuanVerifyUseCase.class);
+        // Typing or scanning a different code drops the previous result, so confirm cannot verify a
+        // voucher other than the one in the box. The comparison is on the trimmed text, the same
+        // form queryVoucher sends, so stray spaces do not discard a valid result.
+        etMeituanInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPrepareConsumeModel != null && !TextUtils.equals(inputCode, s.toString().trim())) {
+                    clearPreparedVoucher();
+                }
+            }
+        });
 
     }
 
@@ -155,23 +180,25 @@
     }
 
     private void confirmToConsume() {
+        // Without a prepared voucher for the code in the box (none queried yet, the query failed,
+        // or the code was changed since) the cashier is asked for a code and nothing is sent.
+        if (mPrepareConsumeModel == null) {
+            ToastUtil.showWithoutIconToast(mContext, R.string.caption_please_input_code);
+            return;
+        }
         // The count comes from the counter, which a successful query sets to 1 with the voucher's
-        // usable count as its maximum. A count of zero shows a toast instead.
+        // usable count as its maximum. It is checked against that usable count here as well, so a
+        // count of zero, or more than the voucher allows, shows a toast instead.
         BigDecimal buyNum = cccvMeituanVoucherNum.getNumber();
-        if (buyNum.compareTo(BigDecimal.ZERO) > 0) {
-            if (mPrepareConsumeModel != null) {
-                showLoading();
-                // The coupon code comes from the prepared model, not from the input box. Editing
-                // the box after a query therefore does not change which voucher is verified until
-                // the query runs again. With a count above zero but no prepared model, the tap
-                // does nothing.
-                meiTuanVerifyUseCase.execute(new VerifyObserver(), MeiTuanVerifyUseCase.Params.forVerify(mPrepareConsumeModel.getCouponCode(), mOrderStoreV2.getOrder().getSaasOrderKey(), buyNum.toPlainString(), voucherType));
-            }
-        } else {
+        BigDecimal usableNum = BigDecimal.valueOf(mPrepareConsumeModel.getGiftCount());
+        if (buyNum.compareTo(BigDecimal.ZERO) <= 0 || buyNum.compareTo(usableNum) > 0) {
             ToastUtil.showWithoutIconToast(mContext, R.string.caption_please_input_used_num);
-
-        }
-
+            return;
+        }
+        showLoading();
+        // The coupon code comes from the prepared model, which is only kept while the input box
+        // still holds the code it was queried with.
+        meiTuanVerifyUseCase.execute(new VerifyObserver(), MeiTuanVerifyUseCase.Params.forVerify(mPrepareConsumeModel.getCouponCode(), mOrderStoreV2.getOrder().getSaasOrderKey(), buyNum.toPlainString(), voucherType));
     }
 
     private void navigateScan() {
@@ -204,8 +231,16 @@
             ToastUtil.showWithoutIconToast(getContext(), R.string.caption_please_input_code);
             return;
         }
+        // A new query discards the previous result first, so a failed query leaves no voucher
+        // behind that confirm could still verify.
+        clearPreparedVoucher();
         showLoading();
         prepareConsumeUseCase.execute(new PrepareConsumeObserver(), VoucherPrepareConsumeUseCase.Params.forPrepareConsume(inputCode, mOrderStoreV2.getOrder().getSaasOrderKey(), voucherType));
+    }
+
+    private void clearPreparedVoucher() {
+        mPrepareConsumeModel = null;
+        llContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,6 +257,11 @@
         @Override
         public void onNext(VoucherPrepareConsumeModel model) {
             hideLoading();
+            // A response for a code that is no longer in the box is dropped, so the screen never
+            // shows or verifies a voucher the cashier has already typed over.
+            if (!TextUtils.equals(inputCode, etMeituanInput.getText().toString().trim())) {
+                return;
+            }
             mPrepareConsumeModel = model;
             llContainer.setVisibility(View.VISIBLE);
             tvVoucherName.setText(model.getGiftName());
@@ -238,9 +278,15 @@
                     .setTextColor(Color.parseColor("#787878"))
                     .get());
             // Capping the counter at the usable count and resetting it to 1 means a new query
-            // discards any count chosen for the previous voucher.
-            cccvMeituanVoucherNum.setMaxCount(BigDecimal.valueOf(model.getGiftCount()));
-            cccvMeituanVoucherNum.setNumber("1");
+            // discards any count chosen for the previous voucher. A voucher with no usable count
+            // left keeps the counter at 0, so confirm refuses it instead of sending a count of 1.
+            if (model.getGiftCount() > 0) {
+                cccvMeituanVoucherNum.setMaxCount(BigDecimal.valueOf(model.getGiftCount()));
+                cccvMeituanVoucherNum.setNumber("1");
+            } else {
+                cccvMeituanVoucherNum.setMaxCount(BigDecimal.ZERO);
+                cccvMeituanVoucherNum.setNumber("0");
+            }
         }
 
         @Override
